The checkout half of this test leaves process-wide state behind. It points both payment host system properties at the local gateway and never puts them back, so any later test in the same JVM talks to a dead address. Each environment also creates a single-thread executor that is never shut down. The gateway is closed only if every step before it succeeds, so a failed reply leaves it open. The test should return the JVM to the state it found it in, whether it passes or fails, without changing what it prints.

Today `run()` builds a `GatewayStandIn` in a local variable and writes its URL into two host system properties with `System.setProperty`. It then loops over `CFSession.Environment.values()`, and on each pass hands `Executors.newSingleThreadExecutor()` straight to `CheckoutConfigNetworkRequest`. Only after the loop does it call `gateway.close()`. Nothing records the old property values, nothing keeps a reference to the executors, and the close sits on the straight-line path.

That causes three leaks. The host properties keep holding `gateway.url()` after the method returns, and the gateway behind that URL is already closed. Any test that runs later in the JVM and reads those properties is silently sent to a closed port. Each loop pass also starts a non-daemon worker thread that nobody can shut down, because the executor is an anonymous argument. With two environments, two idle threads outlive the test. Finally, if `replies.next()` or `CheckoutConfigResponse.GET` throws during the first environment, `gateway.close()` is never reached and the gateway stays bound.

One fix the method itself suggests is a try/finally around everything from the property writes to the close. That would re-indent the whole payment loop and still keep cleanup inside the test body, next to the camera half. Instead I plan to move the three resources into fields, `gateway`, `executor` and `savedProperties`, and release them in an `@After` method. JUnit runs that method after `run()`, whether it passed or threw. The body of the test keeps its shape. The only changes are that the property snapshot is taken first, the gateway is assigned rather than declared, one executor is created up front, and the mid-method `gateway.close()` becomes a comment saying where cleanup now happens.

For the properties, I don't want to save and restore the two keys one by one. I will snapshot the whole set with `(Properties) System.getProperties().clone()` before anything is touched, and put it back with `System.setProperties`. That restores both host keys, including the case where a key did not exist before and so must be absent again. It also undoes any other property the network layer might set while the test runs. The snapshot is taken inside the test, so whatever the runner configured before it is kept.

The executor becomes one shared single-thread executor instead of one per environment. Each pass already blocks on `replies.next("response")` before the next request starts, so the requests stay serial on one thread just as they were on separate ones. `CheckoutConfigNetworkRequest` accepts the result of `Executors.newSingleThreadExecutor()` today, so a variable typed `ExecutorService` fits whatever that parameter type is. In teardown I call `shutdown()` so a queued task can finish, then wait a bounded ten seconds with `awaitTermination` so a stuck request cannot hang the suite forever.

Edge cases come from partial setup. If the `GatewayStandIn` constructor or the JSON parse throws, `gateway` and `executor` are still null. Teardown therefore checks each field before using it, and it restores properties only when a snapshot exists. The gateway now closes after the camera half rather than before it. That part never touches the network, and the printed lines keep their text and order. The new imports are `ExecutorService`, `TimeUnit`, `Properties` and `org.junit.After`.

Here is a concrete case. Suppose the API host property was unset before the test. Today, after `run()` finishes, `System.getProperty` for that key returns the closed gateway's URL, and two executor threads are still parked. After the change the same call returns null, the worker thread has terminated, and the gateway is closed. Now suppose `replies.next()` throws on the first environment. Today the gateway stays open and the properties stay redirected. After the change the test still fails with that exception, but teardown closes the gateway and restores the properties.

A check for this belongs after teardown. A follow-up test, or an assertion in a second method, should confirm that the host properties match their values from before the test and that no thread from the executor remains. Running `run()` twice in one JVM should also work, because the second run starts from clean properties and a fresh gateway.

@@ -24,9 +24,13 @@
 import gateway.GatewayStandIn;
 
 import java.util.HashMap;
+import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,10 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    private GatewayStandIn gateway;
+    private ExecutorService executor;
+    private Properties savedProperties;
+
     @Test
     public void run() throws Exception {
-        GatewayStandIn gateway = new GatewayStandIn(new JSONObject(
+        // Snapshot before the host properties are pointed at the gateway, so tearDown can put them back.
+        savedProperties = (Properties) System.getProperties().clone();
+        gateway = new GatewayStandIn(new JSONObject(
                 "{'orderDetails':{},'merchantDetails':{'merchantName':'Example Shop'},'upiApps':['bhim']}"));
+        executor = Executors.newSingleThreadExecutor();
         System.setProperty("pg.host.api.cashfree.com", gateway.url());
         System.setProperty("pg.host.sandbox.cashfree.com", gateway.url());
         NetworkService networkService = new NetworkService(RuntimeEnvironment.getApplication());
@@ -49,12 +60,13 @@
                     new CFSubsUpi("buyer@upi"), "android");
             CFSubsUpiIntentPaymentHandler.GET(payment, networkService).initiatePayment(replies);
             System.out.println(environment + ": " + replies.next() + ", stored " + CFPersistence.getInstance().getURL());
-            new CheckoutConfigNetworkRequest(Executors.newSingleThreadExecutor()).execute(payment, networkService, replies);
+            new CheckoutConfigNetworkRequest(executor).execute(payment, networkService, replies);
             CheckoutConfigResponse config = CheckoutConfigResponse.GET(replies.next("response"));
             System.out.println("Config: " + config.getMerchantInfo().getMerchantName() + ", "
                     + config.getQuickUPIApps().getAppNames());
         }
-        gateway.close();
+        // The gateway, the request executor and the host properties are released in tearDown,
+        // even when a step above fails.
 
         // The n_2 returns 1_700_000_000 from c() and the e0_2 from b().
         CameraInfoBridge info = new CameraInfoBridge(new n_2(new e0_2(), 1_700_000_000L));
@@ -69,4 +81,18 @@
         new CleanupCallback(session, stream, 1).accept(new CloseEvent());
         System.out.println("Stream closed " + stream.closed + ", surfaces left " + session.outputSurfaces.size());
     }
+
+    @After
+    public void tearDown() throws Exception {
+        if (executor != null) {
+            executor.shutdown();
+            executor.awaitTermination(10, TimeUnit.SECONDS);
+        }
+        if (gateway != null) {
+            gateway.close();
+        }
+        if (savedProperties != null) {
+            System.setProperties(savedProperties);
+        }
+    }
 }
